The voice search test uses one keyword, whose first category is the single movie, so nothing checks what the hit grid holds when series and short dramas share a category. Cover a voice search without movie hits, so a short drama missing from the series is noticed.

The present voice search test starts Search_OnlineSpeechActivity with the keyword "IGHT". Its comment names three matches: the movie Harbour Lights, the series Night Shift and the short drama Harbour Nights. The hit grid shows the first category, so the one count taken from it is the single movie. The series category is checked by name at index 1, but its contents are never counted. If the short drama were dropped on the way to the grid, leaving Night Shift alone under series, these checks would still pass.

I want a keyword that puts series first without depending on how the screen reacts to a category being selected. "NIGHT" does that. Any title containing it also contains "IGHT", so its hits can only come from the three named titles. Harbour Lights has no "NIGHT" in it, which leaves Night Shift and Harbour Nights. The alternative is to select the second category within the existing test, but that would rest on the list's selection handling, which I would have to check first.

With "IGHT" the grid count stays at 1 and the movie stays first. With "NIGHT" I expect one category, named by R.string.series, and a grid count of 2. A lost short drama would give 1 there, and a short drama given its own heading would give two categories. The test also expects no empty movie heading. That probably matches how the screen groups its reply, but it has to be confirmed by running the test.

Both tests need the same screen with a different keyword, so I move the intent and activity setup into a small helper that takes the keyword. The wait stays in each test, next to the category list it watches, because the adapter has to be non-null and non-empty before anything is counted. The "IGHT" test keeps its keyword and its checks.

@@ -83,11 +83,16 @@
         assertEquals(2, search.programs.size());
     }
 
+    /** Opens the voice search screen with `keyword` as the recognised text, which starts the search at setup. */
+    private Search_OnlineSpeechActivity openVoiceSearch(String keyword) {
+        Intent intent = new Intent().putExtra("keyword", keyword);
+        return Robolectric.buildActivity(Search_OnlineSpeechActivity.class, intent).setup().get();
+    }
+
     @Test
     public void voiceSearchShowsEachHitUnderItsCategory() throws Exception {
         // "IGHT": the movie Harbour Lights, the series Night Shift and the short drama (a series) Harbour Nights.
-        Intent intent = new Intent().putExtra("keyword", "IGHT");
-        Search_OnlineSpeechActivity voice = Robolectric.buildActivity(Search_OnlineSpeechActivity.class, intent).setup().get();
+        Search_OnlineSpeechActivity voice = openVoiceSearch("IGHT");
         ListView categories = voice.findViewById(R.id.list_search_LDFirstListViewSize);
         // The category adapter only appears once the reply has been handled, so the wait needs
         // both a non-null adapter and a non-empty count.
@@ -100,6 +105,18 @@
         GridView hits = voice.findViewById(R.id.gridview_search_GridView);
         // The hit grid shows the first category, which holds the one movie.
         assertEquals(1, hits.getAdapter().getCount());
+    }
+
+    @Test
+    public void voiceSearchListsAShortDramaAmongTheSeries() throws Exception {
+        // "NIGHT" leaves out the movie Harbour Lights, so the series come first and fill the hit grid.
+        Search_OnlineSpeechActivity voice = openVoiceSearch("NIGHT");
+        ListView categories = voice.findViewById(R.id.list_search_LDFirstListViewSize);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
+        assertEquals(1, categories.getAdapter().getCount());
+        assertEquals(voice.getString(R.string.series), ((Second_list_Model) categories.getAdapter().getItem(0)).getName());
+        GridView hits = voice.findViewById(R.id.gridview_search_GridView);
+        assertEquals(2, hits.getAdapter().getCount());
     }
 
     @Test
